The bottom sheet's built-in confirm button gives a sheet no say in how it works. It always carries the same "ready" text, it always accepts a tap, and every tap closes the sheet as confirmed. A sheet whose input is empty or invalid therefore cannot use the button safely. Let a sheet choose the button's text, switch the button off and on while the sheet is open, and refuse a tap so that the sheet stays open. Sheets that use none of this must look and behave as they do today, and closing a sheet from code must keep working unchanged.

The frame's confirm button is wired up once, in onCreateDialog. Its text comes from Localization.get("core-actions", "ready"), and its click listener is a bare call to dismissSheet(true). The only thing a sheet can set about the button through a property of its own is isConfirmButtonVisible. So a sheet either takes the button exactly as it is or goes without it.

That is a real limit, because confirming has consequences. The comment on onConfirm says that it runs when the sheet closes by its confirm button or by dismissSheet. If a sheet shows an input and the user taps the button while the input is empty, dismissSheet(true) runs, the sheet slides away and onConfirm follows. By the time onConfirm can notice the empty input, the sheet is already closing and the user has lost the place to correct it.

The sheet needs three things: its own text, a way to switch the button off, and a way to refuse a tap. I treat them as one feature, since all three answer the same question of who controls the button. Switching it off suits conditions that are known in advance, such as an empty field. Refusing a tap suits checks that only make sense once the user tries to confirm, when the sheet may also want to point at the faulty field.

For the first two I follow isConfirmButtonVisible. That property stores its value and updates the view only if parentBinding is initialized, and onCreateDialog calls showConfirmButton to pick up an earlier value. I give confirmButtonLabel and isConfirmButtonEnabled the same shape, each with a small private function that writes to the button. A sheet can then set them at any moment, before or after the dialog exists, without thinking about the order.

A sheet could probably reach the button through parentBinding and change it directly. I do not want to rely on that. The binding is only assigned inside onCreateDialog, so an early access would fail, and a value written straight to the view would be lost if the dialog were built again. Properties on the fragment keep the value outside the view, and onCreateDialog applies it to whichever button it has just inflated.

The label is a nullable CharSequence, where null means the default text. I prefer this to putting the localized string into the property's initial value, because Localization.get would then run when the fragment is constructed instead of when the dialog is made. With null, showConfirmLabel looks up "ready" at the same point in onCreateDialog as now. Setting the property back to null also restores the default text, so a caller does not need to know its key.

Refusing a tap mirrors handleBack, which is an open function returning true by default, where false means that the subclass has dealt with the press. I add handleConfirm with the same contract, and the click listener calls dismissSheet(true) only if it returns true. Subclasses already use this pattern: AuthorizationFragment overrides handleBack. A second convention, such as a nullable predicate property, would give sheet authors one more thing to learn for no benefit.

The question is where to ask it. Putting the check inside dismissSheet would cover every confirmed close, but it would also change what existing code gets. EditPromoCodeDialog calls dismissSheet(true) itself, and a close helper in BaseFragment passes its animated argument to dismissSheet. Those callers have already decided to close. So only the button's click listener asks handleConfirm, and the comment on dismissSheet says so. The same reasoning applies to isConfirmButtonEnabled, which affects the button alone.

Take a sheet with isConfirmButtonVisible set to true and an empty input. Under the present lines the button reads "ready" in the current language, and one tap leads to dismissSheet(true). With the new lines the sheet can set confirmButtonLabel to "Send" and isConfirmButtonEnabled to false. The button then reads "Send", is drawn at alpha 0.4, and a tap does not reach the click listener. When the user types something, the sheet sets isConfirmButtonEnabled to true, alpha returns to 1 and the tap works.

As a second example, take a sheet that leaves the button enabled and overrides handleConfirm to return false for a code of three digits where four are needed. Today the tap closes the sheet whatever the code is. Afterwards the listener stops at the false result, dismissSheet is not called and the sheet stays open with the code in it. With four digits handleConfirm returns true and the listener calls dismissSheet(true), just as it does now.

The disabled look needs some care. Setting isEnabled to false blocks the click and tells accessibility services about the state, but the button's background may not have a disabled variant. I therefore lower the alpha as well, so the state is visible either way. An enabled button gets alpha 1f, which matches today's look as long as the layout sets no alpha of its own on that button. That is probably so, but it still has to be checked in the layout.

A custom label also meets the fixed space beneath the content. The container's bottom padding is 64 dp, for instance 160 px at density 2.5, and it does not depend on the button's height. A label that wraps onto a second line could make the button taller than that space and cover the content. Measuring the button would mean waiting for layout and would touch every sheet that shows it, so I keep the padding as it is and state the one-line requirement in the comments.

A tap during the slide down is another edge case. The button is still on screen then, so a quick second tap can call handleConfirm again. I do not block this by making the button unclickable, because a draggable sheet might be caught and pulled back up, and its button would then be dead. Instead the comment says that handleConfirm should only check, and that the work belongs in onConfirm. A false answer to such a late tap does not stop a close that is already under way.

Tests should pin down the defaults first: with nothing set, the button shows the localized "ready" text, is enabled, and a tap closes the sheet and runs onConfirm. They should then set the label and the enabled flag both before and after the dialog is made, and reset the label to null. One test should return false from handleConfirm and see the sheet stay open, and another should call dismissSheet(true) on that same sheet and see it close. Since the new members are inherited by every sheet, it also has to be checked that no subclass already declares the same names.

@@ -5,7 +5,8 @@
  * container and shows the frame. Closing goes through close, which either slides the sheet to
  * hidden or dismisses at once. onDismiss then runs the listeners, with onConfirm only when
  * dismissSheet has set confirmed, and the confirmed and dismissed flags carry state from the
- * closing call to onDismiss and onDestroy.
+ * closing call to onDismiss and onDestroy. The frame's confirm button is the sheet's to label and
+ * to switch off, and a tap on it asks handleConfirm before anything closes.
  */
 package unnamed
 
@@ -75,13 +76,39 @@
             onSlideListener = value
         }
 
-    /** Shows the frame's confirm button under the content; it closes the sheet confirmed. */
+    /**
+     * Shows the frame's confirm button under the content; a tap on it closes the sheet confirmed,
+     * unless handleConfirm keeps the sheet open.
+     */
     var isConfirmButtonVisible = false
         set(value) {
             field = value
             // Before onCreateDialog the binding does not exist; showConfirmButton picks up the
             // value there.
             if (::parentBinding.isInitialized) showConfirmButton()
+        }
+
+    /**
+     * The confirm button's text; null gives the default one. It has to fit on one line, since the
+     * room kept for the button under the content is fixed.
+     */
+    var confirmButtonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // As with isConfirmButtonVisible, a value set before the binding exists is picked up in
+            // onCreateDialog.
+            if (::parentBinding.isInitialized) showConfirmLabel()
+        }
+
+    /**
+     * Whether the confirm button takes taps; while it is false the button stays in its place, but
+     * faded. It concerns the button only: dismissSheet still closes the sheet confirmed.
+     */
+    var isConfirmButtonEnabled = true
+        set(value) {
+            field = value
+            // A value set before the binding exists is picked up in onCreateDialog here too.
+            if (::parentBinding.isInitialized) showConfirmAvailability()
         }
 
     /** Runs as the sheet closes confirmed: by its confirm button or dismissSheet, not by back or a tap outside. */
@@ -118,8 +145,14 @@
             }
         }
         parentBinding = YandexLikeBottomsheetBinding.inflate(LayoutInflater.from(dialog.context))
-        parentBinding.yandexLikeBottomsheetConfirm.text = Localization.get("core-actions", "ready")
-        parentBinding.yandexLikeBottomsheetConfirm.setOnClickListener { dismissSheet(true) }
+        parentBinding.yandexLikeBottomsheetConfirm.setOnClickListener {
+            // Only a tap on the button asks handleConfirm; code that calls dismissSheet has
+            // already decided to close.
+            if (handleConfirm()) dismissSheet(true)
+        }
+        // The label and the availability may have been set before the dialog was made.
+        showConfirmLabel()
+        showConfirmAvailability()
         showConfirmButton()
         dialog.setCanceledOnTouchOutside(isDismissing)
         dialog.behavior.isDraggable = false
@@ -146,6 +179,15 @@
     /** Back on the sheet: true lets the sheet close, false means the subclass has handled it. */
     open fun handleBack(): Boolean = true
 
+    /**
+     * A tap on the confirm button: true lets the sheet close confirmed, false keeps it open, for
+     * instance while its input is not valid.
+     *
+     * Every tap asks again, even one that comes while the sheet is already sliding down, so this
+     * should only check; the work of confirming belongs in onConfirm.
+     */
+    open fun handleConfirm(): Boolean = true
+
     /** Lifts the sheet's content by target pixels (the keyboard's height); sheets that hold an input override it. */
     open fun animateBottomPadding(target: Int) {}
 
@@ -178,8 +220,25 @@
         val container = parentBinding.yandexLikeBottomsheetContainer
         // 64 dp is turned into pixels for the padding, so the content ends above the button; at
         // density 2.5 that is 160 px, and with the button hidden the padding goes back to 0.
+        // The room does not follow the button's height, so confirmButtonLabel has to stay on one
+        // line.
         val bottom = if (isConfirmButtonVisible) (64 * container.resources.displayMetrics.density).toInt() else 0
         container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
+    }
+
+    /** The confirm button's text as confirmButtonLabel says, or the default one without a label. */
+    private fun showConfirmLabel() {
+        parentBinding.yandexLikeBottomsheetConfirm.text =
+            confirmButtonLabel ?: Localization.get("core-actions", "ready")
+    }
+
+    /** The confirm button on or off as isConfirmButtonEnabled says. */
+    private fun showConfirmAvailability() {
+        val button = parentBinding.yandexLikeBottomsheetConfirm
+        // A disabled view gets no clicks, so handleConfirm is not asked either.
+        button.isEnabled = isConfirmButtonEnabled
+        // The button's background need not have a disabled look, so the button is faded as well.
+        button.alpha = if (isConfirmButtonEnabled) 1f else 0.4f
     }
 
     /** The sheet takes the screen's height. */
@@ -212,7 +271,8 @@
 
     /**
      * Closes the sheet confirmed (onConfirm runs): with addUserActivity it slides down first,
-     * otherwise it goes at once.
+     * otherwise it goes at once. It closes the sheet without asking handleConfirm, and also while
+     * the confirm button is switched off.
      */
     fun dismissSheet(addUserActivity: Boolean) {
         // Set before close, so onDismiss already sees it, since onDismiss may run inside close
